In the drafts box, every tap on a mail immediately starts the write screen for that draft. A quick double tap, or tapping a second draft before the write screen has appeared, starts a second write screen on top of the first. The user then has to back out of stacked editors, and one of them may be working on the same draft. The drafts list should open at most one write screen per launch. Further taps should be ignored until the user is back on the list, and the list should then open drafts normally again.

Today `onOpenMail` has no memory of what it did before. It reads the `solvemex_office` preferences. If `pref_use_mail` is true, or `pref_use_office_mail` is true, it marks the item not new. It then builds an intent for `MailWriteActivity` with `MAIL_NO`, `MAIL_BOX_NO` from `getMBoxName()` and `MAIL_WRITE_MODE` set to `TEMPMAIL`, calls `startActivity`, and redraws the adapter. Nothing stops a second call from doing the same thing. On Android a new activity does not cover the list at once, so two taps that land close together both reach `startActivity` and produce two write screens.

For ordinary mailboxes a repeated open may only cost an extra reader screen. Here it costs more, because a draft opens in an editor. Two editors on the same `MAIL_NO` in `TEMPMAIL` mode are confusing at best. If the write screen saves or sends when it closes, which is probably so, the same draft could be stored or sent twice. That makes this a real gap in this fragment, not a generic concern.

The wanted behaviour is simple. Once a write screen has been started from this list, ignore further taps until the list is in front of the user again. The natural signal for "in front again" is the fragment's `onResume`. It runs when the user returns from `MailWriteActivity` by back, by saving, or by sending. So I keep one private boolean, `mOpeningDraft`. It starts false, becomes true right after `startActivity`, and is reset in an `onResume` override that calls `super.onResume()` first. That way whatever the base fragment does on resume still happens, probably including a reload of the list.

I considered a time window instead, ignoring taps within some number of milliseconds. Any fixed interval is a guess, though. It is either too short on a slow device or long enough to annoy the user after a genuine return. A launch flag on the intent such as single-top would also not help. The two taps open one activity class with different or identical extras, and single-top only matters when the activity is already on top. The lifecycle-based flag matches the real condition exactly.

The guard sits at the very top of `onOpenMail`, before the preference check. A blocked tap must not touch `item.isNew` or redraw the adapter, because the tapped row was never opened. The flag is set after `startActivity` rather than before it. If building or starting the intent ever fails, the list is not left permanently unresponsive. When the preferences disable mail, the method still does nothing, and the flag is never set, so later taps behave as they do today. The flag blocks every draft, not only the one already being opened. Tapping a different draft in that short window would equally stack a second editor.

Take draft A with `pref_use_mail` at its default of true, tapped twice before the editor appears. Today both calls set `isNew` to false and start `MailWriteActivity` with `MAIL_NO` of A and `MAIL_WRITE_MODE` `TEMPMAIL`, so two editors open. With the guard, the first call starts the editor and sets `mOpeningDraft` to true. The second call returns at once. After the user backs out, `onResume` clears the flag, and a tap on draft B opens B's editor as before. Now take `pref_use_mail` stored false and `pref_use_office_mail` false. A tap does nothing both today and after the change, and the flag stays false.

Nothing else in the class changes. The action-mode listener and its approval-type check for menu id 2803 are untouched. The extras sent to the write screen are the same, and the class keeps its name and constructor, so `SideDrawerLayout` still creates it with `new TempMailListFragment()`. The instance check in the list test still holds. The header comment describes the tap behaviour, so it needs a sentence about repeated taps.

A test should open a draft, call `onOpenMail` again before resuming, and check that only one `MailWriteActivity` intent was started. It should then call `onResume` and check that the next `onOpenMail` starts another intent. A second case should pin down that a blocked call leaves `isNew` of a still-new item at true, and that with mail disabled by preference no intent starts and the next enabled tap still opens.

@@ -1,6 +1,7 @@
 /*
  * Customises the drafts list in two ways. Selected mails with approvalType 3 block menu id 2803
- * with a warning dialog. Tapping a mail opens it in the write screen instead of a reader. Other
+ * with a warning dialog. Tapping a mail opens it in the write screen instead of a reader; once a
+ * write screen has been started, further taps are ignored until the list is resumed again. Other
  * menu ids go straight to the base listener.
  */
 package kr.co.solvemex.mobile.fragments.mail;
@@ -21,6 +22,19 @@
  * 임시보관 메일함
  */
 public class TempMailListFragment extends BaseMailListFragment {
+
+    /**
+     * 작성 화면을 띄우는 중인지 여부.
+     * onOpenMail 에서 작성 화면을 시작하면 true 가 되고, 목록이 다시 보이면(onResume) false 로 돌아온다.
+     */
+    private boolean mOpeningDraft = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 작성 화면에서 돌아왔으므로 다시 임시 메일을 열 수 있게 한다.
+        mOpeningDraft = false;
+    }
 
     @Override
     protected ActionModeCustomView.OnMenuItemClickListener getActionModeOnMenuItemClickListener() {
@@ -48,6 +62,12 @@
 
     @Override
     protected void onOpenMail(final int position, MailListItem item) {
+        // A write screen started from this list is still on its way or still open; ignore the tap
+        // so a double tap does not stack a second editor. The item and adapter are left untouched.
+        if (mOpeningDraft) {
+            return;
+        }
+
         // Opening follows the same preference rule as the sent-mail resend menu; with
         // pref_use_mail stored false and pref_use_office_mail not true, a tap does nothing.
         SharedPreferences pref = getBaseActivity().getSharedPreferences("solvemex_office", Context.MODE_PRIVATE);
@@ -62,6 +82,8 @@
             intent.putExtra("MAIL_BOX_NO", getMBoxName());
             intent.putExtra("MAIL_WRITE_MODE", "TEMPMAIL");
             startActivity(intent);
+            // Set only after the start succeeded, so a failed start never blocks later taps.
+            mOpeningDraft = true;
 
             mEmailAdapter.notifyDataSetChanged();
         }
